The WeChat payment QR page tells the payer to take a screenshot and then pick the QR code from the album. A screenshot captures the whole screen, including the amount, the title bar and the notice. The scanner then has to find the code inside that image. Long-pressing the code does nothing today.

The payer should be able to long-press the QR code, confirm, and have only the code image saved to the system album. A short message should say whether the save worked. The notice text should point to this long-press instead of the screenshot step.

This page builds a square QR code bitmap from the `weixin_qr_code` extra and shows it in `qrCodeIv`. It then waits for the `recharge_notice_action` broadcast. The payer cannot pay by scanning the phone's own screen, so the notice asks them to take a screenshot, open the scanner, choose "相册" and pick the code from there. The bitmap is held in a local `b` that goes out of scope when `initData` returns. Nothing is attached to the image view, so the page itself cannot hand the code over.

The screenshot step is the weak link. The whole screen ends up in the album: the top bar, "付款金额: ¥450.00" for an `order_price` of "45000", the red "友情提示" notice, and the code. The payer also has to know the key combination for a screenshot on their device. A long-press that writes just the bitmap into the gallery removes that step. The album then holds a clean, full-size code that any scanner decodes reliably.

To do this the bitmap must outlive `initData`. I keep it in a field, `qrCodeBitmap`, and assign the result of `QrCodeUtil.createQrCode` to it instead of to the local. The existing null check stays. When the call returns null, the image view still keeps whatever the layout gave it, and the field stays null. The long-press handler reads that field. If it is null, the handler returns false so the press is not consumed and nothing happens, because there is nothing to save.

The long-press does not save at once. It opens a small `AlertDialog` with two items, "保存二维码到相册" and "取消". A long-press is easy to trigger by accident while holding the phone to read the amount, and silently writing to the gallery would surprise people. Only the first item, at index 0, starts the save. The second item just dismisses the dialog.

For the write I use `MediaStore.Images.Media.insertImage` with the content resolver. It is part of the platform, it registers the image with the media store so it shows up in the album at once, and it needs no file paths of my own. It returns the new image's URI as a string, or null on failure. It compresses the bitmap, and that work should not sit on the main thread. The bitmap is small at 155 dip per side, but disk I/O on the UI thread is still wrong. So the write runs on a plain `Thread`, and the result goes back through `runOnUiThread` to show a `Toast`.

The feedback texts are "二维码已保存到相册" when `insertImage` returns a non-null string, and "保存失败, 请截屏保存二维码" when it returns null or throws. The failure text sends the payer back to the old screenshot route, so nobody is left stuck. On older Android versions without a storage grant, `insertImage` probably throws a `SecurityException`. I catch `Exception` around the call and print the stack trace, which turns such cases into the failure toast rather than a crash. I cannot change the manifest from here. Whether the app already declares the storage permission still has to be checked, but the page behaves sensibly either way.

Lifecycle is where this can go wrong. The broadcast receiver can finish the page at any moment once the payment outcome arrives. So the dialog might still be showing when `onDestroy` runs, and that leaks a window. I keep the dialog in a `saveDialog` field and dismiss it in `onDestroy` when it is showing, next to the existing receiver unregistration. The background save may also finish after the page is gone. For that reason the toast uses the application context captured before the thread starts, not the activity. Clearing the `saving` flag on a destroyed activity is harmless.

Repeated saves are the other edge case. A payer can long-press again while a save is still running, or tap quickly twice. A `saving` flag, set before the thread starts and cleared on the UI thread when it ends, makes a second request a no-op. The dialog is also not opened again while one is already showing. Without these guards the album could collect several copies of the same code from one impatient press.

I considered the approach the existing text suggests, which is to keep asking for a screenshot and only reword the notice. That fixes nothing about the cluttered image. I also considered sharing the bitmap through a share intent to the payment app. But the existing flow explicitly goes through the scanner's "相册" button, and sharing would need a file provider and an image file that this page does not have. Saving to the album fits the steps the notice already describes, and it changes only the first one.

The notice therefore changes from "手机截屏" to "长按二维码保存到相册" as its first step, and the rest of the sentence stays as it is. The span still covers characters 0 to 3, and those are still "友情提示", so the red label is unchanged and the comment above it stays true. The amount formatting, the QR size, the broadcast handling and the result page extras are all untouched.

Take a concrete case under the present code. With `order_price` "45000" and a valid `weixin_qr_code`, the page shows "付款金额: ¥450.00", the code and the screenshot notice. A long-press on the code does nothing. Under the new code the amount and code look the same and the notice mentions long-pressing. A long-press opens the two-item dialog. Choosing the first item writes a JPEG titled "pay_qr_code_" plus the current millisecond time with the description "付款二维码", and then shows "二维码已保存到相册". In a second case, `createQrCode` returns null for a missing code. The image view keeps its layout drawable and a long-press returns false, so no dialog appears, exactly as today.

The long-press listener is attached in `addListeners` next to the top bar listener. That keeps all wiring in one place and matches how the base class splits view setup from listener setup. Callers construct the page with the same extras as before. A test that starts the page with only `order_price` "45000" still gets a running activity, because nothing new is read from the intent.

A test should pin down a few things. A long-press on `qr_code_iv` with a generated bitmap shows a dialog with the two items. With no bitmap, the long-press returns false and shows nothing. Choosing the save item twice in quick succession inserts only one image. Finishing the page through a `recharge_notice_action` broadcast while the dialog is open leaves no showing dialog behind. A test could also check that the notice text now starts with "友情提示: 长按二维码保存到相册".

@@ -8,19 +8,24 @@
 package com.qk365.qkpay.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qk.applibrary.activity.QkActivity;
 import com.qk.applibrary.listener.ButtonClickListener;
@@ -43,6 +48,12 @@
 	private ImageView qrCodeIv;
 	private TextView noticeTv;
 	private int rechargeFromSource;
+	// 二维码图片, 长按保存到相册时使用; 生成失败时为null
+	private Bitmap qrCodeBitmap;
+	// 长按二维码弹出的保存选项对话框
+	private AlertDialog saveDialog;
+	// 是否正在保存, 防止重复写入相册
+	private boolean saving;
 
 	@Override
 	public int getLayoutId() {
@@ -66,7 +77,7 @@
 		// absent.
 		rechargeFromSource = getIntent().getIntExtra("recharge_from_source", 4000);
 
-		String noticeText = "友情提示: 手机截屏->在微信中打开扫一扫->点击右上角 \"相册\" ->选择相册中的二维码->进行支付";
+		String noticeText = "友情提示: 长按二维码保存到相册->在微信中打开扫一扫->点击右上角 \"相册\" ->选择相册中的二维码->进行支付";
 		SpannableString style = new SpannableString(noticeText);
 		// Colours characters 0 to 3, the four-character '友情提示' label, red.
 		style.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,9 +97,11 @@
 		final String codeContent = getIntent().getStringExtra("weixin_qr_code");
 		// The bitmap is square, with both sides taken from dimen_155_dip in pixels. If
 		// createQrCode returns null, the image view keeps whatever the layout gave it.
-		Bitmap b = QrCodeUtil.createQrCode(codeContent, width, height);
-		if (b != null) {
-			qrCodeIv.setImageBitmap(b);
+		// The bitmap is kept in qrCodeBitmap for the long-press save; it stays null when
+		// createQrCode returns null, and a long-press then does nothing.
+		qrCodeBitmap = QrCodeUtil.createQrCode(codeContent, width, height);
+		if (qrCodeBitmap != null) {
+			qrCodeIv.setImageBitmap(qrCodeBitmap);
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -99,6 +112,72 @@
 	@Override
 	public void addListeners() {
 		topBar.setTopBarClickListener(topbarListener);
+		qrCodeIv.setOnLongClickListener(qrCodeLongClickListener);
+	}
+
+	private View.OnLongClickListener qrCodeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (qrCodeBitmap == null) {
+				// 二维码生成失败时没有可保存的图片
+				return false;
+			}
+			showSaveQrCodeDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * 长按二维码后询问是否保存到相册
+	 */
+	private void showSaveQrCodeDialog() {
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return;
+		}
+		saveDialog = new AlertDialog.Builder(context)
+				.setItems(new String[] { "保存二维码到相册", "取消" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							saveQrCodeToAlbum();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 将二维码图片写入系统相册, 写入在子线程中进行, 结果以Toast提示
+	 */
+	private void saveQrCodeToAlbum() {
+		if (saving || qrCodeBitmap == null) {
+			return;
+		}
+		saving = true;
+		final Bitmap bitmap = qrCodeBitmap;
+		// 页面可能在保存完成前因收到支付结果而关闭, 提示使用Application的Context
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String url = null;
+				try {
+					url = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap,
+							"pay_qr_code_" + System.currentTimeMillis(), "付款二维码");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = url != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						Toast.makeText(appContext, success ? "二维码已保存到相册" : "保存失败, 请截屏保存二维码",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	ButtonClickListener topbarListener = new ButtonClickListener() {
@@ -135,6 +214,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 收到支付结果关闭页面时, 保存选项对话框可能仍在显示
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registration in initData, so broadcasts stop reaching the receiver once
 		// the page is gone.
